The warranty deposit settlement screen declares its title text, the seven amount texts and relies on the back and view-details texts, but nothing in the class ever looks these views up. As soon as the screen starts, setting the title hits an unassigned field, so opening the screen from the "my" page fails instead of showing the settlement. The screen should find its views from its own layout before using them, so the title shows, the amounts fill in when the account reply arrives, and back and view-details respond to taps.

The class keeps eight TextView fields: tvTitle and seven amount texts from tv_amount_warranty down to tv_amount_withholding. They are plain fields with no binding annotation and no initialiser, and nothing in the class assigns them. initView calls super.initView() and then immediately calls tvTitle.setText("质保金结算"). With tvTitle still null, that call throws a NullPointerException before getData() is reached. The base class probably sets the content view and offers no reflective binding, because nothing on these fields would tell it what to bind.

The same gap affects the reply handler. Even if the title line were skipped, onNext writes to all seven amount fields after JsonUtils.getResult(r) passes and the data is non-null, and each of those writes would hit a null field. The screen cannot work in any state while the fields stay unassigned.

The click handler has a similar weakness. onclick(View v) is a public method that switches on R.id.tv_back and R.id.tv_view_details, but no code in the class attaches it to those views. It works only if the layout happens to name it as an XML click handler. I would rather the activity route the two texts to onclick itself, so back and view-details do not depend on an attribute in a separate file.

I plan to add one private method next to the field declarations. It assigns every field with findViewById from the content view and attaches a single View.OnClickListener to tv_back and tv_view_details that forwards to onclick. initView calls this method first, right after super.initView(), so the title and all later writes find real views. I keep onclick public and unchanged because the layout may still name it. Setting a listener in code replaces any handler declared in the XML on the same view, so a tap calls onclick once, not twice. I use an anonymous listener class instead of a method reference because the file already uses anonymous classes for the subscriber and follows that older style.

I considered adding findViewById calls inline at the top of initView. A separate method keeps initView readable and puts the lookups next to the fields they fill, so a future field is less likely to be declared without being bound. I also considered null checks before each setText. That would only hide the missing binding and leave a blank screen, so I am not doing it.

There are assumptions to check. The ids tv_back and tv_view_details already appear in onclick, so they exist as resource ids in the app, though not necessarily in this layout. The amount ids are probably named exactly like their fields, as the underscore style suggests, and the title id is probably tv_title. Both still need checking against activity_warranty_deposit. The lookup also depends on the base class calling setContentView with getContentView() before initView runs. That is probably so, since initView is where subclasses set up their views, but it should be confirmed. The header comment describing initView has to change as well, because it would otherwise say initView only sets the title and fetches.

Here is an example. When the screen is opened from the "my" page today, initView reaches tvTitle.setText with tvTitle null and the activity fails during start. The check that the front activity is WarrantyDepositActivity therefore cannot hold. After the change, the same open binds tvTitle to the title view, shows "质保金结算" and sends the single getAgentWarrantyAccount request. Suppose the reply is successful with surplusAmount and expectAmount set. Their strings from DateUtils.getObjToString with the "0.00" default land in tv_amount_warranty and tv_amount_withholding, and the other five texts follow the same mapping. On a failed reply or null data, the texts still keep what the layout set, as before.

A test should open the screen and check three things: the title reads "质保金结算", a click on tv_back finishes the activity, and a click on tv_view_details starts WarrantyDepositDetailActivity. A second case should deliver a successful bean and check that surplusAmount appears in tv_amount_warranty, which pins down the field-to-view mapping now that the fields are real views.

@@ -1,6 +1,8 @@
 /*
- * Shows the agent's warranty deposit settlement. initView sets the title, and initStatusBar sets a
- * white status bar. initView then fetches the account once through StringHttp. On a successful
+ * Shows the agent's warranty deposit settlement. initView first looks up the title, the seven
+ * amount texts and the two clickable texts from the layout and routes the clickable ones to
+ * onclick, then sets the title; initStatusBar sets a white status bar. initView then fetches the
+ * account once through StringHttp. On a successful
  * reply with data, getData writes seven amounts from the response bean into their text views;
  * otherwise the texts keep what the layout set. The back text closes the screen, and the
  * view-details text opens WarrantyDepositDetailActivity.
@@ -39,6 +41,31 @@
     TextView tv_amount_withholding;
 
     /**
+     * Assigns every view field from the content view and attaches onclick to the back and
+     * view-details texts. Must run before anything in initView touches a field. A listener set
+     * here replaces any click handler the layout declares on the same view, so a tap still reaches
+     * onclick exactly once.
+     */
+    private void bindViews() {
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tv_amount_warranty = (TextView) findViewById(R.id.tv_amount_warranty);
+        tv_amount_total = (TextView) findViewById(R.id.tv_amount_total);
+        tv_amount_released = (TextView) findViewById(R.id.tv_amount_released);
+        tv_amount_deduction = (TextView) findViewById(R.id.tv_amount_deduction);
+        tv_amount_deducted = (TextView) findViewById(R.id.tv_amount_deducted);
+        tv_amount_real_retreat = (TextView) findViewById(R.id.tv_amount_real_retreat);
+        tv_amount_withholding = (TextView) findViewById(R.id.tv_amount_withholding);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick(v);
+            }
+        };
+        findViewById(R.id.tv_back).setOnClickListener(listener);
+        findViewById(R.id.tv_view_details).setOnClickListener(listener);
+    }
+
+    /**
      * Shared handler for the two clickable texts. Ids other than tv_back and tv_view_details fall
      * through the switch and do nothing.
      */
@@ -72,6 +99,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // The fields are plain declarations; bind them before the first setText below.
+        bindViews();
         tvTitle.setText("质保金结算");
         // Only one request is made per screen instance. Nothing here triggers a reload, so newer
         // figures need the screen to be opened again.
